A sheet values row bound from an existing view keeps whatever tag it already had, while a freshly inflated row carries its item's hashCode. Rows should carry the current item's hashCode either way, replacing any earlier tag, so that tag lookups find the right row.

Both inflate and bindView end up with a TwoPanelBinding built from the same root passed twice, but only inflate goes on to call setTag with the item's hashCode. bindView casts the view, builds the binding and returns. The comment in inflate presents the tag as a convention shared with the other items, so a row that arrives through bindView breaks it. Any code that finds or compares rows by tag, which is probably why the tag exists, then gets a stale answer or none.

Take an item whose hashCode is 1234. If bindView receives a LinearLayout still tagged 5678 from another item, getTag returns 5678 afterwards today; with the tag set in bindView it returns 1234. A LinearLayout that was never tagged gives null today and 1234 afterwards. A row from inflate ends with 1234 in both cases.

I could copy the setTag call into bindView and leave inflate as it is, but two hand-written copies of the same steps are what lets the two paths differ. Letting inflate finish by returning bindView(inflate) leaves one place that casts, builds the binding and tags. The null check in inflate stays ahead of that call, the cast still throws for a root that is not a LinearLayout, and the tag is still set only after the binding is built. The class comment says both methods construct the binding themselves, so it has to be reworded.

The visible consequence is that bindView now overwrites a tag someone else put on the root. inflate already claims that slot, so I consider this consistent, but it is worth checking that no host stores its own tag there. A test should bind one view to two items in turn and expect the second item's hashCode, bind an untagged view, and confirm that inflate still returns a TwoPanelBinding over a tagged root.

@@ -1,8 +1,9 @@
 /*
  * Describes a sheet row whose root LinearLayout is wrapped in a TwoPanelBinding. bind attaches the
  * Facts values binder to firstPanel, keeps the resulting WebHost in the CompetitionItemBinder's
- * fragment list and sets the background from the field title, which holds a Color2. inflate and
- * bindView both construct the binding by hand rather than through a generated bind method.
+ * fragment list and sets the background from the field title, which holds a Color2. bindView
+ * constructs the binding by hand rather than through a generated bind method and tags the root with
+ * this item's hashCode; inflate hands its new view to bindView.
  */
 package app.sheets;
 
@@ -55,7 +56,11 @@
         // TwoPanelBinding arguments.
         LinearLayout root = (LinearLayout) view;
 
-        return new TwoPanelBinding(root, root);
+        TwoPanelBinding binding = new TwoPanelBinding(root, root);
+        // The root is tagged with this item's hashCode, as in the other items. A view that showed
+        // another item before would otherwise keep that item's tag.
+        root.setTag(Integer.valueOf(hashCode()));
+        return binding;
     }
 
     @Override
@@ -72,10 +77,7 @@
         if (inflate == null) {
             throw new NullPointerException("rootView");
         }
-        LinearLayout root = (LinearLayout) inflate;
-        TwoPanelBinding binding = new TwoPanelBinding(root, root);
-        // The root is tagged with this item's hashCode, as in the other items.
-        root.setTag(Integer.valueOf(hashCode()));
-        return binding;
+        // bindView builds the binding and tags the root, for new and existing views alike.
+        return bindView(inflate);
     }
 }
